The batch query for current cloud-storage strategies leaves its channel bookkeeping to the caller. Today a caller who wants several channels of one device has to join the ids into comma-separated text by hand, and has to loop over the whole reply to find the strategy of one channel. Let callers name channels one at a time, with channels of the same product and device ending up in a single entry and none repeated within it, and let them get the reply entry for a given device and channel directly. Requests filled by hand must still send the same JSON.

The request side of this class is a bare list. A caller creates a DeviceListElement, fills in its fields and adds it to deviceList, which is what DeviceApiImpl does. The channelId field is one string, and its comment says that several ids are separated by commas. The format is therefore documented, but nothing in the class helps to produce it, so any caller with more than one channel does the joining itself.

The response side has the same shape. deviceStorages is a flat list, and its comment says each entry carries its own deviceId and channelId to identify what it describes. The key is there, yet the only way to use it is to walk the list and compare both fields. ResponseConverter walks everything because it converts everything, but code that wants the state of one channel has to write that search again.

Both gaps come from the same cause: the class knows that a channel is addressed by device and channel id, and offers no operation in those terms. I want to add one on each side. RequestData gets addChannel, which takes product, device and channel, and ResponseData gets findStorage, which takes device and channel. The two small rules underneath, how an id joins the comma list and when a reply entry matches, go on the element classes that own those fields.

One alternative is to turn channelId into a list and join it when the request is built. That would break callers that assign a string to the field today, and would need custom serialisation to keep the JSON the same. Another is to index the reply in a map while parsing. That means a second structure to keep in step with a public list that anyone can modify, for a reply that is probably short. A plain search over the list is always consistent with it.

Take product "IPC" and device "A100" with channels "0" and "1". Under the present lines, a caller who adds one element per channel sends two entries for A100, one with channelId "0" and one with "1"; only by writing "0,1" personally does the caller get a single entry. With the new method, the first call finds no entry for that product and device and creates one holding "0". The second call finds it and turns the field into "0,1", so deviceList has one element. Calling again with "1" changes nothing.

The duplicate check has to compare whole ids. A plain substring test on "11,12" would claim that "1" is already present and silently drop the channel. Splitting on the comma and asking whether the resulting list contains the id gives false for "1" and true for "11", so adding "1" yields "11,12,1". That is why hasChannel goes through Arrays.asList, which needs one more import.

An entry whose channelId is null or empty has no ids to join to, so the first added id simply becomes the value, with no leading comma. Such an entry is normally one that a caller put in deviceList by hand, because the new method leaves channelId null or empty only when it is itself given a null or empty id. If the server gives a missing channelId some meaning of its own, adding a channel replaces that meaning, which seems right once the caller has named a specific channel.

Merging looks at product and device together, because a request entry carries both, and the same device id under another product gets its own entry. Hand-made entries take part too: if a caller has already added an element for that pair, the new channel joins it. Should a caller have added two elements for the same pair, the first one takes the channel and the second is left alone; I do not want to rearrange what somebody built deliberately. The comparisons start from the arguments, so an existing element with an unset productId or deviceId just does not match.

On the reply side, findStorage compares deviceId and channelId for each entry and returns the first match, or null when there is none. With a reply holding A100/"0" followed by A100/"1", asking for "A100" and "1" gives the second entry, and asking for "2" gives null. Null is the honest answer here, since a missing entry is something the caller must be able to tell apart from an entry with empty fields. It assumes that the server reports one channel per entry, as the singular key in the comment suggests; that is worth confirming against a real reply.

Nothing changes on the wire for existing callers. Gson works from fields, and I add only methods, so an element filled by hand serialises as it does now and the reply is parsed into the same fields. The lists stay public and keep their types, so both direct adding and the converter's loop keep compiling and behaving as before. The header comment describes only the manual route, so it should mention the new request and lookup routes as well.

Tests should pin the merge and the match. For requests: two channels of one device give one entry with "0,1", a repeat leaves it unchanged, "1" is still added to "11,12", an unset channelId becomes the plain id, and a different product gives a second entry. For replies: the right entry comes back whatever its position, a channel of another device with the same channel id is not returned, and an unknown channel gives null. One check that a hand-filled request still serialises to the same JSON guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current cloud-storage strategy for many devices in one call. The caller appends one
  * DeviceListElement per device to data.deviceList, each naming the product, the device and
- * comma-separated channel ids. build sends the list as Gson JSON with its own fixed code. The
+ * comma-separated channel ids, or names channels one at a time through data.addChannel, which keeps
+ * one entry per product and device. build sends the list as Gson JSON with its own fixed code. The
  * Response returns one DeviceStoragesElement for each entry in the reply, with record switch,
- * status, expiry, type and renewal.
+ * status, expiry, type and renewal; its data.findStorage picks the entry of a single channel.
  */
 package com.telberen.client.api.strategy.storage;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +57,19 @@
 		 */
 		public List<DeviceStoragesElement> deviceStorages = new ArrayList<DeviceStoragesElement>();
 
+		/**
+		 * Returns the entry for one channel of one device, or null when the reply has none. If a
+		 * channel comes more than once, the first entry is returned.
+		 */
+		public DeviceStoragesElement findStorage(String deviceId, String channelId) {
+			for (DeviceStoragesElement element : deviceStorages) {
+				if (element.isFor(deviceId, channelId)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 		static public class DeviceStoragesElement {
 			/** 录制开关状态 */
 			public String recordSwitchStatus;
@@ -74,6 +89,11 @@
 			public String channelId;
 			/** 是否自动续费 */
 			public String autoRenewalStatus;
+
+			/** Whether this entry describes the given channel of the given device. */
+			public boolean isFor(String deviceId, String channelId) {
+				return deviceId.equals(this.deviceId) && channelId.equals(this.channelId);
+			}
 		}
 	}
 
@@ -84,6 +104,25 @@
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+		/**
+		 * Names one more channel to query. It joins the first entry in deviceList with the same
+		 * product and device, unless that entry already names it; without such an entry a new one
+		 * is appended.
+		 */
+		public void addChannel(String productId, String deviceId, String channelId) {
+			for (DeviceListElement element : deviceList) {
+				if (productId.equals(element.productId) && deviceId.equals(element.deviceId)) {
+					element.addChannel(channelId);
+					return;
+				}
+			}
+			DeviceListElement element = new DeviceListElement();
+			element.productId = productId;
+			element.deviceId = deviceId;
+			element.addChannel(channelId);
+			deviceList.add(element);
+		}
+
 		static public class DeviceListElement {
 			/** 产品id IPC、WIFIBOX、ISP */
 			public String productId;
@@ -91,6 +130,20 @@
 			public String deviceId;
 			/** 通道id，多个使用逗号分割 */
 			public String channelId;
+
+			/** Whether channelId names this one channel; whole ids count, so "1" is not in "11,12". */
+			public boolean hasChannel(String id) {
+				return channelId != null && Arrays.asList(channelId.split(",")).contains(id);
+			}
+
+			/** Appends one channel id to the comma-separated channelId unless it is already there. */
+			public void addChannel(String id) {
+				if (channelId == null || channelId.isEmpty()) {
+					channelId = id;
+				} else if (!hasChannel(id)) {
+					channelId = channelId + "," + id;
+				}
+			}
 		}
 	}
 
